Tapping a plain text message in the room chat is meant to copy it, but tapping the text of a custom message does nothing. Users see both as ordinary chat text, so the row feels broken when the tap has no effect. A tap on a custom message's text should hand that text to the existing copy callback. Only the text itself should be copied, without the caption and colon shown in front of it. If a custom message has no text, a tap should leave the callback alone. The wording of the label must stay as it is.

In the custom content wrapper, the branch guarded by isCustomText builds a single componentXText node. Its props are key, selectable, line-height, color, class and label, and there is no onClick among them, nor on the wrapper view with key 6 that contains it. A tap on custom text therefore reaches no handler in this row. The header comment says that taps go through handler objects built with the message and the matching callback, and none of the four handlers it lists is evidently meant for custom text.

The pieces for a fix are already members of the class. onCopyText takes a String, and getCustomElemText returns the String that the label shows after the colon. No new constructor parameter is needed, so whoever builds this renderer can go on doing so as before. What the owner of onCopyText will notice is that the callback now also runs for custom messages.

My first thought is to reuse RoomChatCopyText, since it already pairs onCopyText with a message. However, it receives only those two things, so it probably reads the text field of the message, and a custom message keeps its text behind getCustomElemText. Handing it a custom message would most likely copy the wrong string or nothing useful. I prefer a separate handler, CustomTextCopyClick, which takes onCopyText, getCustomElemText and the message. That follows the handler-object pattern in the header comment and leaves RoomChatCopyText alone.

The next question is where the onClick belongs. Putting it on the wrapper with key 6 is tempting, but the comment there says one custom message may show both text and image. A handler on the wrapper could then fire for taps on the image part as well. I give the text its own view, move key 0 to that view, and attach the handler there. The componentXText node becomes its only child and keeps its selectable, line-height, color, class and label props. Because a new handler object is created on every render, onClick has to be listed as a dynamic prop of the new view, while color and label remain the dynamic props of the text node.

Take a custom message whose ext is "A" and whose getCustomElemText result is "hi". Under the present lines the label reads A:hi and a tap calls nothing. Under the new lines the label still reads A:hi, and a tap calls onCopyText with "hi". I leave out the caption because someone copying a message wants its content, and ext is only the prefix that the row puts in front of it. The prefix can even be the word null when getCustomElem returns null, because the label concatenates the result of a safe call, and nobody wants that on a clipboard.

The other case worth settling is an empty text. If ext is "A" and getCustomElemText returns "", the label reads A: both before and after the change. Today a tap does nothing, and I want that to stay so, because passing "" on could replace whatever the user copied earlier. CustomTextCopyClick therefore compares the text with "" and calls onCopyText only when they differ. It reads the text when the tap happens, so nothing extra is computed while the row is being built.

Two things need checking on a device. CustomTextCopyClick implements Function0<Unit>, and the runtime probably accepts a function object without parameters as an onClick value, but I should confirm that a tap really reaches it. The extra view has no class, so its default layout should let long text wrap as it does now, and a long custom message will show whether that holds.

A test can pin most of this down without rendering. Invoking CustomTextCopyClick with a getter that returns "hi" should call onCopyText exactly once with "hi", and a getter that returns "" should produce no call. A check on the node tree should confirm that the label is still A:hi and that onClick sits on the view around the text, not on the wrapper with key 6. The header comment also needs to mention the new handler, so that it stays accurate, and onCopyText, which has no description yet, needs one that mentions it too.

@@ -3,8 +3,8 @@
  * callbacks passed to the constructor, and keeps no state between calls. Each row is an outer view
  * holding a content view and a failure icon. Inside the content view the parts come in a fixed
  * order: tags, then system or plain text, then image, then custom content. Taps go through handler
- * objects built with the message and the matching callback: RoomChatCopyText, ImagePreviewClick,
- * CustomImagePreviewClick and FailMsgClick.
+ * objects built with the message and the matching callback: RoomChatCopyText, CustomTextCopyClick,
+ * ImagePreviewClick, CustomImagePreviewClick and FailMsgClick.
  */
 package uni.UNI0A90CC0
 
@@ -48,6 +48,10 @@
     val getCustomElemText: (item: V2TIMMessage) -> String
     val isCustomImage: (message: V2TIMMessage) -> Boolean
     val getCustomImage: (item: V2TIMMessage) -> String
+    /**
+     * Receives the text to copy. Plain text messages reach it through RoomChatCopyText, custom
+     * text through CustomTextCopyClick.
+     */
     val onCopyText: (text: String) -> Unit
     val previewImage: (url: String) -> Unit
     val onShowModal: (message: V2TIMMessage) -> Unit
@@ -170,12 +174,16 @@
                     _cE("view", _uM("key" to 6, "class" to "text-wrapper"), _uA(
                         if (isTrue(this.isCustomText(item))) {
                             // The label is ext, a colon, then getCustomElemText, so ext "A" and
-                            // text "hi" read A:hi.
-                            _cV(this.componentXText, _uM("key" to 0, "selectable" to true, "line-height" to this.textLineHeight, "color" to this.textColor(item), "class" to "room-chat-view-item-common-text", "label" to (("" + this.getCustomElem(item)?.ext) + ":" + this.getCustomElemText(
-                                item
-                            ))), null, 8, _uA(
-                                "color",
-                                "label"
+                            // text "hi" read A:hi. A tap copies only the getCustomElemText part, here
+                            // hi. The handler sits on a view of its own, so that taps on a custom
+                            // image in the same wrapper do not copy the text.
+                            _cE("view", _uM("key" to 0, "onClick" to CustomTextCopyClick(this.onCopyText, this.getCustomElemText, item)), _uA(
+                                _cV(this.componentXText, _uM("selectable" to true, "line-height" to this.textLineHeight, "color" to this.textColor(item), "class" to "room-chat-view-item-common-text", "label" to (("" + this.getCustomElem(item)?.ext) + ":" + this.getCustomElemText(item))), null, 8, _uA(
+                                    "color",
+                                    "label"
+                                ))
+                            ), 8, _uA(
+                                "onClick"
                             ))
                         } else {
                             _cC("v-if", true)
@@ -216,3 +224,21 @@
         ))
     }
 }
+
+// Copies the text of a custom message on tap, without the ext caption. An empty text is not copied.
+class CustomTextCopyClick : Function0<Unit> {
+    val onCopyText: (text: String) -> Unit
+    val getCustomElemText: (item: V2TIMMessage) -> String
+    val item: V2TIMMessage
+    constructor(onCopyText: (text: String) -> Unit, getCustomElemText: (item: V2TIMMessage) -> String, item: V2TIMMessage) : super() {
+        this.onCopyText = onCopyText
+        this.getCustomElemText = getCustomElemText
+        this.item = item
+    }
+    override fun invoke() {
+        val text = this.getCustomElemText(this.item)
+        if (text != "") {
+            this.onCopyText(text)
+        }
+    }
+}
